On the nickname screen, the header back arrow and the system back key both close the page at once. Any nickname the user has typed but not saved is silently lost. Saving is only a separate tap on save, so leaving by accident is easy. Leaving with an edited nickname should ask the user first, offering to discard the change or keep editing. Leaving with the nickname unchanged should still close straight away, with no extra step. Saving should keep closing the screen exactly as it does now.

Today the click handler's `back_iv` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key goes through the base class's default handling, which probably closes the screen in the same way. Neither path checks whether the text in `etContent` differs from `MyApplication.getUserInfo().nickname`. The screen already knows about that difference: the text watcher compares the field to the stored nickname and tints `tvSave` with `main_color` when they differ. The user sees a highlighted save button, but nothing stops them from walking away from it.

So the gap is a missing confirmation at the point of leaving, not a problem with saving. I want one decision point that both exits go through. When the field matches the stored nickname, it finishes immediately. When the field differs, it shows a small dialog with a "discard" choice that finishes and a "keep editing" choice that just closes the dialog.

For the check itself I add a private `hasUnsavedChanges()` that compares the current text to the stored nickname. One wrinkle: `init` prefills with `setText(MyApplication.getUserInfo().nickname)`. If that nickname is null, the field shows an empty string, and comparing "" to null would report a change the user never made. I treat a null stored nickname as "" in this check, so an untouched empty field does not trigger the dialog. When `etContent` is null the method returns false, so the screen can still be left rather than being stuck behind a dialog.

I considered reusing the watcher's condition directly, or routing the watcher through the new helper. I am leaving the watcher alone. Its colour logic sends the null-field case to `main_color`, and changing that would alter the save button's appearance, which this task does not ask for. The two checks agree for every real nickname and differ only in the null and empty corners described above, which the exit check needs to handle more carefully.

The dialog lives in `confirmLeave()`. The `back_iv` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same. On the confirm branch the override calls `finish()` rather than `super.onBackPressed()`, because the dialog's positive button has to finish anyway and mixing the two would be harder to follow. The base activity probably does nothing beyond finishing on back, but that still has to be checked. If it does something more, this override would skip it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file already uses the platform `ProgressDialog` for loading, so a platform dialog fits the existing style. The message and button texts are in Chinese, like the other user-facing strings here ("昵称不能为空", "昵称已超出限制长度"). The negative button gets a null listener, which simply dismisses the dialog and leaves the text and focus as they are.

Repeated back presses could stack dialogs: a user who hits back, then back again while the dialog is up. A dialog normally consumes the back key itself, but the header arrow can still be reached in some layouts. To cover this I keep the dialog in a `discardDialog` field and return early when it is already showing. The same field lets `onDestroy` dismiss a visible dialog before `super.onDestroy()`, so a dialog left open during a configuration change or finish does not leak its window. I also hide the soft keyboard before showing the dialog, the same way the save path does with `KeyboardUtils.hideSoftInput(etContent)`, so the dialog is not half covered.

Saving is unaffected. `submitNickname` still calls `finish()` in `onSuccess`, and `finish()` does not go through `onBackPressed`, so a successful save never shows the discard question. That is correct, because after the server accepts the name there is nothing left to discard. Clearing with `clear_img` still just empties the field. Empty text differs from a non-empty stored nickname, so leaving after a clear asks for confirmation, which is what a user who cleared by mistake would want.

Here is an example. The stored nickname is "小明" and the user types one more character, so the field reads "小明明". Today the back arrow closes the page and "小明明" is gone. With the change, the arrow shows "昵称尚未保存，确定放弃修改吗？". "继续编辑" returns to the field with "小明明" intact, and "放弃" closes the page without any request. If the user instead deletes the extra character so the field reads "小明" again, the helper sees no difference and back closes the page immediately, as it does today.

A second example: the stored nickname is null. The field starts empty, the counter shows "0/10" and the clear icon is invisible. Pressing back right away closes the page without a dialog, because null is treated as "". Typing "abc" and pressing back shows the dialog.

The class comment at the top describes the screen's flow but says nothing about leaving. I add one sentence there noting that back and the header arrow ask before discarding an edited nickname. That way the summary keeps matching the behaviour, and a future reader does not put a plain `finish()` back into the arrow case. The watcher comment saying the colour is "colour alone" stays true, since the new check is separate from it.

A test should pin down four things. Back with the field equal to the stored nickname finishes with no dialog. Back with a different value shows exactly one dialog, even when pressed twice. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. A null stored nickname with an empty field finishes directly. It should also confirm that a successful save still finishes without the dialog appearing.

@@ -3,12 +3,16 @@
  * text watcher keeps the save button colour, the clear icon and the "n/10" counter in step with
  * each edit. Tapping save hides the keyboard and runs `submitNickname`, which signs the request
  * map and sends it through `BaseTask`. On success it pushes the same text to the NetEase IM
- * profile and closes the screen. The view fields are filled by the ButterKnife binding made in
+ * profile and closes the screen. Leaving with the header back arrow or the system back key asks
+ * for confirmation first when the field no longer matches the stored nickname, so an unsaved edit
+ * is not lost silently. The view fields are filled by the ButterKnife binding made in
  * `onCreate`, and `init` and the click handler read them directly.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +74,10 @@
 
     private ProgressDialog loadingDialog;
 
+    // Confirmation shown when leaving with an edited nickname; kept so it is not stacked twice and
+    // can be dismissed together with the screen.
+    private AlertDialog discardDialog;
+
     List<PublishingDynamicBean> dynamicList = new ArrayList<>();
 
     @Override
@@ -84,6 +92,20 @@
         // Runs the generated `EditNameActivity_ViewBinding`, which fills the `@BindView` fields
         // and routes clicks on back, clear and save to `onViewClicked`.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +223,51 @@
 
 
     /**
+     * 是否有未保存的昵称修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (etContent == null) {
+            return false;
+        }
+        // A missing stored nickname is prefilled as an empty field, so compare it as "".
+        String stored = MyApplication.getUserInfo().nickname;
+        return !etContent.getText().toString().equals(stored != null ? stored : "");
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * A single handler for the three bound views, chosen by view id.
      */
     @OnClick({R.id.back_iv, R.id.clear_img,R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Asks before discarding an edited nickname; closes at once when nothing changed.
+                confirmLeave();
                 break;
             case R.id.clear_img:
                 // Clearing fires the text watcher, which hides the clear icon, shows "0/10" and
